Smooth scrolling with this layout manager always runs at one built-in speed of 5 milliseconds per inch, which is nearly instant. A screen that wants a visible, gentler glide cannot ask for one without subclassing. Let the owner of a manager choose how many milliseconds an inch of smooth scrolling takes, and change that at any time for later scrolls. Managers that choose nothing must scroll as they do today. A value that is not a positive, finite number should be refused with an IllegalArgumentException.

The speed of a smooth scroll comes from one place, the calculateSpeedPerPixel override, which returns MILLISECONDS_PER_INCH divided by displayMetrics.densityDpi. That constant is private, static and final with the value 5f, so every instance shares it and no caller can influence it. The file's header says as much when it calls the speed fixed and fast. Five milliseconds per inch amounts to a jump: it suits racing to a far position, but not a list where the user is meant to see the movement.

I want the speed to be a property of each manager, still expressed in milliseconds per inch. That unit already carries the useful guarantee that a physical distance takes the same time on any screen, and the division by density keeps doing its work untouched. Asking callers for milliseconds per pixel would push the density question onto them. A setter fits better than another constructor parameter: one of the constructors takes an AttributeSet, so a manager may well be created from a layout, where the owner only gets hold of it afterwards. It also lets one screen use different speeds at different moments.

The constant stays as the starting value, under a name that says it is a default, and an instance field initialised from it is what the scroller reads. At 480 dpi the present line gives 5 / 480, about 0.0104 ms per pixel, so 1000 pixels take about 10 ms. A manager nobody configures gets exactly that from the new line too. With 50 set, the same screen gives 50 / 480, about 0.104 ms per pixel, and 1000 pixels take about 104 ms. A larger number therefore means a slower scroll, which is easy to read backwards, so the setter's Javadoc has to state it.

Not every float makes sense here. Zero would yield no time per pixel, and a negative value a negative time; the library probably fails on such durations, but only later, in the middle of a scroll and far from the mistake. NaN and infinity are no better. I reject all of these in the setter with an IllegalArgumentException that includes the value. Writing the test as a negated "greater than zero" catches NaN, because any comparison with NaN is false, and infinity needs its own check. The field is assigned only after the check, so a refused call leaves the previous speed in place.

Timing needs an honest word. The scroller reads the field when the library asks for the speed, and depending on the library version that probably happens once per scroller, either at construction or at first use. A scroll already under way may therefore keep its old speed. I document the setting as applying to scrolls started after the call and promise nothing about a running one. The header comment and the worked example beside the division also need adjusting, since the speed is no longer fixed and 5 / 480 describes only the default.

A test should pin down that an untouched manager still yields 5 / densityDpi, that setting 50 yields ten times that, and that two managers do not affect each other. It should also check that zero, a negative number, NaN and positive infinity each throw, and that the earlier speed survives a refused call. Reaching calculateSpeedPerPixel probably takes a real RecyclerView, because the scroller is created inside smoothScrollToPosition.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with a fixed,
- * fast speed. The scroller asks this manager for the direction toward the target position and
+ * A LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with a speed that
+ * is fast by default and can be set per manager.
+ * The scroller asks this manager for the direction toward the target position and
  * works out its time per pixel from the screen density, so a physical distance takes the same time
  * on any screen.
  */
@@ -17,9 +18,14 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Milliseconds spent scrolling one inch of screen.
+     * Milliseconds spent scrolling one inch of screen when no other value has been set.
      */
-    private static final float MILLISECONDS_PER_INCH = 5f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 5f;
+
+    /**
+     * Milliseconds this manager's smooth scrolls spend on one inch of screen.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -29,6 +35,22 @@
         super(context, orientation, reverseLayout);
     }    public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long smooth scrolling takes per inch of screen; a larger value scrolls more slowly.
+     * Applies to scrolls started after this call. A scroll already under way may keep its speed.
+     *
+     * @param millisecondsPerInch milliseconds per inch, positive and finite
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -46,9 +68,9 @@
             //scroll one pixel.
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Dividing by dots per inch gives milliseconds per pixel; at 480 dpi, 5 / 480 ≈
-                // 0.0104 ms, so 1000 pixels take about 10 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // Dividing by dots per inch gives milliseconds per pixel; with the default speed at
+                // 480 dpi, 5 / 480 ≈ 0.0104 ms, so 1000 pixels take about 10 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
 
